An edit text view drifts off its anchor whenever its size changes after it has been placed. setText packs the field to a new size and setSize sets one directly, but the stage position worked out earlier by setPosition is kept. A field anchored right, centre, upper or at the left/right middle therefore ends up overhanging or short of the edge it should sit on, unless every caller remembers to call setPosition again. Once a view has a position, it should stay aligned to its anchor and offsets through text and size changes. Views that have never been positioned should not start moving.

Today setPosition stores the offsets in baseX and baseY, turns them into posX and posY through the switch on anchor, and hands the result to textField.setPosition once. Many of those branches read the current size. Centre anchors subtract getWidth() / 2. Right anchors subtract the whole getWidth(). Upper anchors subtract getHeight(). LEFT and RIGHT subtract getHeight()/2. The computed coordinates are therefore only right for the size the field had at that moment.

Two methods change that size afterwards. setText calls textField.pack(), and its own comment admits this changes getWidth and getHeight without moving the field. setSize writes the width and height straight onto the field. Neither one touches the position, so the anchoring contract quietly breaks. The comment in setPosition even says that later size changes do not move the field. The class header pushes the burden onto callers by asking for size and text to be set before positioning. That rule cannot hold for a text field whose text changes over its lifetime.

Here is a concrete case. Take a RIGHT anchor with baseX 0, a viewport x of 30 and a width of 200. setPosition gives posX = 0 + 720 - 30 - 200 = 490, so the right edge sits at 690. If a later setText packs the field to a width of 150, posX stays 490 and the right edge falls back to 640, 50 units short of the anchor. After the fix, the same setText recomputes posX = 720 - 30 - 150 = 540, and the right edge is back at 690. For a LEFT anchor with baseY 0, a height change from 60 to 40 today leaves posY at 640 - 30 = 610. Now it becomes 640 - 20 = 620, so the field stays vertically centred on 640.

The stored offsets are already exactly what is needed. baseX and baseY hold the anchor-relative values unchanged, and getBasePosX and getBasePosY return them. The cleanest fix is a small private realign step that calls setPosition(baseX, baseY) again. setText runs it after pack(), and setSize runs it after setting width and height. Reusing setPosition keeps a single copy of the anchor arithmetic, so the switch never has to be duplicated or restructured. I prefer this to caching the old size and shifting posX and posY by the difference. That approach would have to know, per anchor, whether a change counts fully, by half, or not at all, which is the same arithmetic a second time. It would also miss a viewport that has changed since the first call.

There is one guard. A view that has never been positioned must not be snapped to an anchor just because its text or size was set. Callers commonly set the size and text first and position afterwards, and that order must keep working exactly as today. Since baseX and baseY default to 0, they cannot tell "never positioned" apart from "positioned at offset 0". A separate boolean, hasPosition, is set inside setPosition after the offsets are stored, and realign does nothing while it is false. All of this stays inside the existing textField null checks, so a missing field still makes every call a no-op.

Callers will notice one change. After setPosition has run once, setText and setSize now move the field so that it keeps its anchor. No other results change. getWidth, getHeight, getBasePosX, getBasePosY and getText return what they did, and the switch itself is untouched, CENTER and CENTER_LOWERLEFT included. Because realign re-reads the world viewport, a re-anchored field also picks up the current viewport offsets, which is what a fresh setPosition call would do anyway. There is no recursion risk, because setPosition never calls setText or setSize.

Three comments become false and have to be mended. The header's advice to set size and text before positioning gives way to a description of the re-alignment. The setText comment about pack() not moving the field needs rewording. The note in setPosition about the result being computed once needs replacing too. The constructor never calls setText, so a freshly built view does not start positioned.

A test should pin down several things. Place a RIGHT-anchored view, then change its width through setSize, and check that getWidth plus the field's x still equals 720 minus the viewport x. Do the same for an UPPER view through a height change. Then call setSize and setText on a view that was never positioned, and check that its stage position stays at the actor's default. Finally, check that getBasePosX and getBasePosY still return the offsets given to setPosition after a re-alignment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scene2d TextField as an editable text view placed on the stage by anchor and offset.
  * setPosition turns offsets from an anchor into stage coordinates using the field's current size
- * and the world viewport, so size and text should be set before positioning. Most methods do
- * nothing when the text field is null, and the animation methods are empty.
+ * and the world viewport; once it has run, setText and setSize re-apply the stored offsets so the
+ * field stays on its anchor when its size changes. Most methods do nothing when the text field is
+ * null, and the animation methods are empty.
  */
 package com.veldevo.panels.platform.ui.gl;
 
@@ -42,6 +43,10 @@
      * getBasePosY.
      */
     private int baseX, baseY;
+    /**
+     * Whether setPosition has run, so size changes know there is an anchor position to keep.
+     */
+    private boolean hasPosition;
 
     public EditTextViewGL(final Anchor ac) {
         anchor = ac;
@@ -81,9 +86,9 @@
         if(textField != null) {
             textField.setText(text);
             // pack() resizes the field to its preferred size for the new text; this changes
-            // getWidth and getHeight but does not move the field, so setPosition must run again to
-            // re-align it.
+            // getWidth and getHeight, so the position is recomputed to keep the field on its anchor.
             textField.pack();
+            realign();
         }
     }
 
@@ -98,6 +103,17 @@
         if(textField != null) {
             textField.setWidth(width);
             textField.setHeight(height);
+            realign();
+        }
+    }
+
+    /**
+     * Recomputes the stage position from the stored offsets after the field's size changes, so
+     * centre, right and upper anchors stay aligned. Does nothing until setPosition has run once.
+     */
+    private void realign() {
+        if(hasPosition) {
+            setPosition(baseX, baseY);
         }
     }
 
@@ -130,10 +146,11 @@
             return;
         }
 
-        // Stored before the switch; the result is computed once, so later size changes do not move
-        // the field.
+        // Stored before the switch so realign can recompute the position with the same offsets
+        // whenever setText or setSize changes the field's size.
         baseX = positionX;
         baseY = positionY;
+        hasPosition = true;
 
         Rectangle worldViewport = NativeUI.get().getWorldViewport();
 
